When a show is requested on the second reward placement and no ad is ready, the request waits for a fresh load with no time limit. If that load takes a long time, the ad suddenly appears much later, often after the player has moved on. The caller is never told that the request went stale. Callers need a way to set a maximum wait for such a show. When the limit passes, the show should be dropped and reported through the existing error callback with a recognisable code. By default, the behaviour should stay exactly as it is.

Today `showRewardedVideo` has two paths. If `mRewardVideoAd.isAdReady()` is true, it binds a listener with `isPlay` false and calls `show` right away. Otherwise it binds a listener with `isPlay` true, starts a load and records the load start. The actual show happens later, inside `onRewardedVideoAdLoaded`, whenever that callback arrives. It calls `showRewardedVideo` again, provided `AdVideoHelper.mainActivity` still holds an activity. Nothing limits how long that can take.

That gap is the weakness. A rewarded video is shown because the player asked for it at a particular moment. A load that finishes seconds or minutes later still plays the ad and still calls `startPlay` on the old callback. Between the request and the load, the only things that can stop it are a load failure, a new `setListner` call from another show, or `clearPlay`/`preLoad`. The caller has no way to say "give up after N milliseconds", and no signal tells it the request has gone stale.

I want a per-placement wait limit that callers can set. It is 0 by default, and 0 means no limit, so every existing caller gets exactly today's behaviour. The program's own helper loads this placement and uses it through `IAdVideoService`, and neither of those paths needs to change. Anyone who wants the limit calls a public setter on the singleton. Negative values clamp to 0 so they cannot turn into an immediate timeout.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android platform, and the SDK callbacks and the activity work probably run on the main thread anyway, so a delayed runnable fits. I considered checking the elapsed time inside `onRewardedVideoAdLoaded` against `loadStart` instead. That would stop the late pop-up, but it would never tell the caller anything if the load simply hangs. It also mixes up two things: `loadStart` keeps the earliest of several overlapping loads, not the moment this show began waiting. A real timer armed at the moment of the request measures the right thing and can fire even if the SDK stays silent.

The key invariant is that at most one wait limit is armed, and it always belongs to the listener that is currently bound. `setListner` already documents that only one listener is active and that a new call discards the previous adData, callback and rewarded flag. I extend that rule: the first thing `setListner` does is cancel any pending limit. Every replacement then drops the old limit along with the old listener. That covers a new show, `clearPlay`, `preLoad` (which goes through `clearPlay`), and the nested `showRewardedVideo` call from the loaded callback. The javadoc of `setListner` gets that extra clause so it stays true. The limit is armed only in the waiting branch of `showRewardedVideo`, after the listener is bound and the load started. That order matters, because binding first would cancel a limit armed before it.

When the limit fires, it calls `clearPlay`, which binds a neutral listener with no play, data or callback. A load that finishes later then only reports its `ADLOAD_REWARD_TIME` event and resets `loadStart`. It shows nothing. Then the runnable calls the caller's `error` with a new public constant code. I deliberately let the load itself continue: an ad that arrives late is still useful for the next request, which will then hit the ready branch and play immediately.

The error code travels through the same `error(code, adData)` channel that load and play failures use. Those pass `adError.getCode()`, which in this SDK is a string. So the callback probably takes a string, and a string constant is the natural fit. The constant is public so callers can tell a timeout apart from SDK error codes. That is also why the task has to mention it. I did not route the timeout through `XSAdSdk.isMindError` or touch `loadStart`, because the load is still running and its timing event should still measure from when it began.

The callbacks also need to cancel the limit. In `onRewardedVideoAdLoaded`, I cancel before the `isPlay` block, because the load arrived and the waiting show is settled. When the stored activity is gone, the show is skipped silently exactly as it is today, and no late timeout error follows. In `onRewardedVideoAdFailed`, I cancel first, because the failure is already reported to the callback right below and a second, timeout error for the same request would be wrong. For listeners bound with `isPlay` false, no limit is armed, so the cancel is a harmless no-op. I also update the comment in `showRewardedVideo` that says a waiting show is completed from `onRewardedVideoAdLoaded`: it now holds only unless the limit passes first.

Threading needs some care. `showRewardedVideo` may be reached from a non-main thread, for example through the Unity bridge, while the runnable runs on the main looper. Both the arming and cancelling helpers are `synchronized` on the manager. Inside the runnable, I take the same lock and first check that `pendingShowTimeout` is still this very runnable. If a newer show replaced it between the post and the run, `removeCallbacks` might have come too late. In that case the runnable returns without touching anything, so it can never wipe out a newer show's listener. The `clearPlay` call happens inside that lock, which closes the window between the check and the listener swap. `setListner`'s own cancel re-enters the lock, which is fine because Java monitors are reentrant. Only the caller's `error` call runs outside the lock, so user code never runs while the manager is locked.

Take a limit of 5000 ms and a show requested at t=0 with nothing ready. Today, if the load completes at t=8000, the ad plays at 8000 and `startPlay` fires then. With the change, at t=5000 the callback receives `error` with the timeout code and the listener is neutralised. At t=8000 the loaded callback only emits the timing event and shows nothing. The next `showRewardedVideo` call finds `isAdReady()` true and plays at once. If the same load completes at t=3000 instead, the loaded callback cancels the limit and the ad plays exactly as today, with no error.

A second case is a load failure at t=2000 under the same limit. Today the callback gets the SDK code once. With the change it still gets exactly one error with the SDK code, because the limit is cancelled before the error is forwarded. With the default of 0, `startShowTimeout` returns before posting anything, the cancels find nothing pending, and every path behaves as it does now.

The edge cases I checked are these. A limit set while a show is already waiting applies only to later shows, because it is read when a show is armed. Two back-to-back waiting shows leave only the second one's limit armed. `clearPlay` cancels the limit along with the play. The ready branch never arms a limit, so playback time is never constrained, and a timeout can never hit an ad that is already on screen. The refill load started from `onRewardedVideoAdPlayStart` runs under an `isPlay` false listener, so it is unaffected.

Tests should pin down the following. With a limit set and a load that never completes, `error` fires once with the timeout code after the limit, and a later load shows nothing. A load within the limit plays normally and produces no timeout error. A load failure within the limit produces exactly one error. A second show before the first limit fires suppresses the first timeout entirely. With the default of 0, no callback differs from today.

@@ -1,6 +1,8 @@
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -21,6 +23,28 @@
      * Load start time in milliseconds. 0 means no load is being timed.
      */
     private volatile long loadStart = 0;
+    /**
+     * Error code passed to OnAdShowListner.error when a show gives up waiting for its load.
+     */
+    public static final String SHOW_WAIT_TIMEOUT_CODE = "SHOW_WAIT_TIMEOUT";
+    /**
+     * Longest time in milliseconds a show waits for a load. 0 waits with no limit.
+     */
+    private volatile long showWaitTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires the wait limit of the current waiting show. null when no show is waiting with a limit.
+     */
+    private Runnable pendingShowTimeout;
+
+    /**
+     * Sets how long a show that has no ready ad waits for its load, in milliseconds. When the
+     * limit passes, the show is dropped and the callback gets SHOW_WAIT_TIMEOUT_CODE. 0 or less
+     * waits with no limit, which is the default.
+     */
+    public void setShowWaitTimeout(long timeoutMillis) {
+        showWaitTimeout = Math.max(0, timeoutMillis);
+    }
 
     private ADRewardManager2() {
     }
@@ -60,15 +84,18 @@
     }
 
     /**
-     * Only one listener is active at a time. A new call discards the previous adData, callback and
-     * rewarded flag.
+     * Only one listener is active at a time. A new call discards the previous adData, callback,
+     * rewarded flag and the wait limit of a waiting show.
      */
     private void setListner(final boolean isPlay, final AdData adData, final XSAdSdk.OnAdShowListner onAdShowListner) {
+        cancelShowTimeout();
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             private boolean rewarded;
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // The load arrived in time, so the waiting show no longer needs its limit.
+                cancelShowTimeout();
                 // Completes a show that was waiting for the load, but only if the stored activity
                 // is still alive.
                 if (isPlay) {
@@ -82,6 +109,8 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // The failure is reported below, so the wait limit must not report a second error.
+                cancelShowTimeout();
                 if (onAdShowListner != null) {
                     onAdShowListner.error(adError.getCode(), adData);
                 }
@@ -143,7 +172,8 @@
         if (mRewardVideoAd == null) {
             mRewardVideoAd = new ATRewardVideoAd(mainActivtiy, AdID.getReward2AdId());
         }
-        // Shows a ready ad now. Otherwise it loads and shows from onRewardedVideoAdLoaded.
+        // Shows a ready ad now. Otherwise it loads and shows from onRewardedVideoAdLoaded, unless
+        // the wait limit set by setShowWaitTimeout passes first.
         if (mRewardVideoAd.isAdReady()) {
             setListner(false, adData, onAdShowListner);
             mRewardVideoAd.show(mainActivtiy);
@@ -151,6 +181,7 @@
             setListner(true, adData, onAdShowListner);
             mRewardVideoAd.load();
             onAdLoadStart();
+            startShowTimeout(adData, onAdShowListner);
         }
     }
 
@@ -186,6 +217,43 @@
         }
     }
 
+    /**
+     * Arms the wait limit for the show that setListner has just bound. Does nothing when no limit
+     * is set.
+     */
+    private synchronized void startShowTimeout(final AdData adData, final XSAdSdk.OnAdShowListner onAdShowListner) {
+        cancelShowTimeout();
+        if (showWaitTimeout <= 0) {
+            return;
+        }
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ADRewardManager2.this) {
+                    // A newer show or listener has replaced this one.
+                    if (pendingShowTimeout != this) {
+                        return;
+                    }
+                    pendingShowTimeout = null;
+                    // Drops the waiting show so a late load cannot pop up an ad. The load itself
+                    // goes on and can still fill the placement for the next request.
+                    clearPlay();
+                }
+                if (onAdShowListner != null) {
+                    onAdShowListner.error(SHOW_WAIT_TIMEOUT_CODE, adData);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingShowTimeout, showWaitTimeout);
+    }
+
+    private synchronized void cancelShowTimeout() {
+        if (pendingShowTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
+    }
+
     @Override
     public String getVideoType() {
         return "Reward2";
